Dragging the credits feels dead on release. The list stops exactly where the finger leaves it and immediately goes back to its slow automatic crawl. A quick swipe therefore moves the credits no further than the finger itself travelled, and reaching the lower names takes many repeated drags. Flings are ignored entirely.

Releasing a drag should let the credits keep gliding in the swipe's direction and slow down smoothly before the automatic drift resumes. Wrap-around at both ends must keep working. A new touch should catch and stop the glide.

Today a drag is handled by three methods. m_OnTouchHit records f_offsetY, the gap between the virtual-screen finger y and f__y1. m_OnTouchDragged then sets f__y1 to the finger y minus that offset and wraps it at -3450*scale and 600*scale. m_OnTouchReleased only clears f_onDown. In m_normalRender the only movement outside a drag is `this.f__y1 -= 2.0f * GameGlobals.scale` while f_onDown is false. So once the finger lifts, the list jumps straight back to the fixed drift. m_OnTouchFling is empty, and its doc comment says only drags and the drift move the credits. Nothing carries over the speed of a swipe.

The obvious hook would be m_OnTouchFling, because it already receives t_velocityY. However, the units of that velocity are decided elsewhere in the framework, probably device pixels per second. Turning it into virtual units per frame would mean guessing both the frame rate and the right scaling path (f_multi or SCREENY_RATIO). The drag handler already computes t_myY in the same virtual coordinates that f__y1 uses. The difference between two consecutive drag events is therefore a ready-made per-event speed in the right units. I use that and leave flings ignored. I only reword the fling comment so that it mentions the new momentum source and stays true.

I need three new fields. f_lastDragY is the virtual y of the previous touch or drag event. f_dragStepY is how far the finger moved between the last two events. f_momentumY is a float speed in units per frame. m_OnTouchHit seeds f_lastDragY with t_myY when it starts a drag, zeroes f_dragStepY and also zeroes f_momentumY. Putting a finger down therefore catches a gliding list, the way users expect from scrolling lists. The reset sits inside the existing `if (!this.f_onDown)` block, so a second finger during a drag changes nothing.

m_OnTouchDragged computes the step before it updates f__y1. Because the step is taken from the finger positions and not from f__y1, a wrap during the drag does not produce a huge bogus step. At release, when f_onDown and the pointer match, the step becomes f_momentumY, clamped to plus or minus 40*scale. A single jerky event can otherwise hand over a very large jump. The step is then cleared so that a later drag starts clean.

In m_normalRender the branch for `!this.f_onDown` now checks the momentum first. If its size is at least 1, `(int) f_momentumY` is added to f__y1 and the momentum is multiplied by 0.95. Otherwise the momentum is set to 0 and the existing 2*scale drift runs as before. The threshold of 1 matters because f__y1 is an int. A momentum of 0.7 would truncate to 0 and stall the list forever without the drift ever taking over. The momentum is applied before the two existing wrap checks. A glide that runs past -3450*scale or 600*scale therefore wraps exactly like the drift does, and I touch neither those checks nor the truncation comment about the drift.

Here is an example at scale 1. The last two drag events are at y 300 and 270, so the step is -30. Under the present lines the release leaves f__y1 where the finger put it, and the next frame subtracts 2. Under the new lines the next frame adds -30 and the momentum becomes -28.5. The frame after that adds -28 and leaves -27.075, and so on. The list decelerates over a few dozen frames and travels a few hundred units before the drift resumes. In a second example a flick with a step of 55 is clamped to 40, so the first glide frame moves 40. The direction follows the finger in both cases: a downward swipe gives a positive step, raises f__y1 and drifts the content downward, which is the direction the drag itself was moving it.

m_loadingCor runs on later visits. It already resets f__y1 to 600*scale, so it also has to zero f_momentumY. Otherwise a glide still running when the close button was pressed would resume on the next visit. m_loadingNew does not need the reset, because the field starts at 0 on the first visit. m_OnTouchHit only starts a drag when loading is finished, no press is pending and no screen fade is active. The new bookkeeping inherits those guards, so a touch during loading cannot seed stale momentum.

One edge case is a finger that stops and then lifts. f_dragStepY still holds the last movement, so the list glides even though the finger was still at the end. The clamp limits how bad this can get. Fixing it properly would need timestamps, and nothing in these handlers provides them, so I accept it for now. A multi-touch release by the wrong pointer still does nothing, because the momentum only starts inside the existing pointer check.

A test should pin down several things. A release after a step of -30 moves f__y1 by -30 on the next render and then by smaller amounts. A step above 40*scale is clamped. The drift resumes only once the momentum size is below 1. A touch during the glide stops it. A glide crossing -3450*scale lands at 600*scale. Reentering the screen starts with no momentum.

@@ -46,6 +46,17 @@
 	 * Pointer id that started the drag; only its release ends the drag.
 	 */
 	int f_pointClick = 0;
+	/**
+	 * Virtual-screen y of the last touch or drag event of the current drag, and how far the finger
+	 * moved between the last two such events.
+	 */
+	int f_lastDragY = 0;
+	int f_dragStepY = 0;
+	/**
+	 * Scroll speed carried over from a released drag, in units per frame. It shrinks every frame
+	 * and holds off the automatic drift until it reaches 0.
+	 */
+	float f_momentumY = 0.0f;
 
 	boolean f_firstTimeDraw = false;
 	boolean f_firstTimeDraw2 = false;
@@ -213,6 +224,10 @@
 					this.f_onDown = true;
 					this.f_offsetY = t_myY - this.f__y1;
 					this.f_pointClick = t_pointer;
+					// A new touch catches the list and stops any momentum left from the last drag.
+					this.f_lastDragY = t_myY;
+					this.f_dragStepY = 0;
+					this.f_momentumY = 0.0f;
 				}
 			}
 		}
@@ -261,8 +276,19 @@
 
 	public void m_OnTouchReleased(int t_x, int t_y, int t_pointer) {
 		// Lifting a different finger does not end a drag started by another pointer.
+		// Releasing the dragging finger hands its last movement on as momentum, limited to
+		// 40*scale per frame so that a jerky release does not throw the credits too far.
 		if (this.f_onDown && t_pointer == this.f_pointClick) {
 			this.f_onDown = false;
+			float t_limit = 40.0f * GameGlobals.scale;
+			this.f_momentumY = this.f_dragStepY;
+			if (this.f_momentumY > t_limit) {
+				this.f_momentumY = t_limit;
+			}
+			if (this.f_momentumY < -t_limit) {
+				this.f_momentumY = -t_limit;
+			}
+			this.f_dragStepY = 0;
 		}
 	}
 
@@ -287,6 +313,9 @@
 				t_myX = (int) (t_x / bb_framework.bb_framework_SCREENX_RATIO);
 				t_myY = (int) (t_y / bb_framework.bb_framework_SCREENY_RATIO);
 			}
+			// The step is taken from the finger, so a wrap of f__y1 below does not distort it.
+			this.f_dragStepY = t_myY - this.f_lastDragY;
+			this.f_lastDragY = t_myY;
 			this.f__y1 = t_myY - this.f_offsetY;
 			// scrolled past the bottom: wrap around to the top
 			if (this.f__y1 < -3450.0f * GameGlobals.scale) {
@@ -302,7 +331,8 @@
 	}
 
 	/**
-	 * Flings are ignored; only drags and the automatic drift move the credits.
+	 * Flings are ignored; the credits move by dragging, by the momentum a released drag leaves
+	 * behind, and by the automatic drift.
 	 */
 	public void m_OnTouchFling(int t_releaseX, int t_releaseY, float t_velocityX, float t_velocityY, float t_velocitySpeed, int t_pointer) {
 	}
@@ -374,6 +404,7 @@
 	 */
 	public void m_loadingCor() {
 		this.f__y1 = (int) (600.0f * GameGlobals.scale);
+		this.f_momentumY = 0.0f;
 
 		this.f_firstTimeDraw = false;
 		this.f_firstTimeDraw2 = false;
@@ -402,7 +433,15 @@
 		// toward zero. At scale 0.75, 450 becomes 448, but -100 becomes -101, so negative
 		// positions move 1 per frame.
 		if (!this.f_onDown) {
-			this.f__y1 -= 2.0f * GameGlobals.scale;
+			// A released drag keeps moving by f_momentumY, which shrinks by 5 percent a frame;
+			// once its size is below 1 it is dropped and the drift takes over again.
+			if (this.f_momentumY >= 1.0f || this.f_momentumY <= -1.0f) {
+				this.f__y1 += (int) this.f_momentumY;
+				this.f_momentumY *= 0.95f;
+			} else {
+				this.f_momentumY = 0.0f;
+				this.f__y1 -= 2.0f * GameGlobals.scale;
+			}
 		}
 		// The wrap range spans 4050*scale, so one full cycle at scale 1 takes 2025 frames of
 		// drift.
